The service test covers only the happy path: bind, refuse before CreateSkt, create, connect, query. Nothing checks that DestroyAllSkts really forgets a socket, although TearDown depends on it, or that the same ID can be used again afterwards. Nothing checks that two sockets keep their notifications apart, although the service keys everything by socket ID and the stand-in PC listens on more than one port. These tests are wanted, and the start-and-bind and header-query setup should be shared between tests rather than copied into each one.

The single test in this class starts the service with Robolectric, checks that it went to the foreground, and binds to it through the WiFiGOServiceBinder. It builds a 0x0101 header query and shows that Connect and SendData on ID 6050 return false before CreateSkt. It then creates the socket, adds an observer, connects, and waits for the first notification, which carries notify code 17. It sends the query and reads the 0x4101 reply as the second notification. That is a good end-to-end check of one socket's life from birth to first reply, but it is the only path exercised.

Two things the service plainly claims to do go untested. The first is DestroyAllSkts. TearDown calls it after every test to release the sockets, yet no test asserts what it leaves behind. If it stopped removing sockets from its map, every test would still pass, and a later CreateSkt on the same ID might collide with a stale entry. The second is the keying by socket ID. Connect, SendData, AddObserver and GetSktIP all take an ID. SetUp's comment says the PC opens TCP ports 6050 and 6068, and the existing test notes that socket ID 6050 is the same number as the PC's main port. So a second socket under 6068 is the natural way to show that observers are attached per ID and not globally.

Before writing the new tests I want the setup in one place. The first four lines of the current test start the service, check the foreground notification id, and unwrap the binder. The next three build the serialized 0x0101 header. Both steps are needed by every new test. I move them into a private BindService helper and a static HeaderQuery helper. The foreground assertion goes with the binding, so every test now runs it, not just the first one. That tightens the checks rather than loosening them. The existing test keeps all of its own assertions and just calls the two helpers.

The destroy test builds the same state as the first test: create 6050, observe, connect, and wait until a notification arrives, so the socket is known to be live. It then calls DestroyAllSkts. Before the call, Connect(6050, "127.0.0.1") on that ID works. After it, the test expects false, and SendData with the query bytes also returns false, exactly the answers the first test gets before CreateSkt. That matches the test's own wording: with no socket under this ID there is nothing to connect or send with. The test then recreates 6050, attaches a fresh list, connects again and expects code 17 once more. This proves the ID is truly free and not half-released.

I considered checking destruction by sending data and waiting for a failure notification instead. But the only notify code this file establishes is 17 on connect, and guessing at others would make the test depend on knowledge I do not have. Return values of Connect and SendData are already used as the "no socket" signal here, so they are the honest probe.

The separation test creates both 6050 and 6068 and gives each its own list and observer. It connects only 6050 and waits for that list to fill. At that point the 6068 list should still be empty, because nothing was ever connected under that ID. The main list should hold exactly one entry with code 17. Then the test connects 6068, waits, and expects code 17 on the side list. It also expects GetSktIP(6068) to give "127.0.0.1", the same way the first test reads it back for 6050. The empty-list check follows a wait on the other socket, so it is not a race in the direction that could give a false pass. A stray notification would already have had the connect round-trip to arrive.

There are some edge cases. TearDown calls DestroyAllSkts again after the destroy test has already called it once. A second destroy on an empty service should be harmless, and TearDown's null guard on m_Service still covers tests that fail before BindService returns. The reconnect in the destroy test depends on the stand-in PC accepting a second connection on its main port after the first one is closed from the client side. A listening server probably does, but it is the assumption in this test most worth watching. Each test starts a fresh PC in SetUp, so no state carries across tests.

Nothing outside this class changes. No new imports are needed, since assertEquals, assertFalse, assertTrue, List, ArrayList, NIONotifyInfo and WGPktHeader are all imported already, and TestSupport.WaitFor is used in the same way as before. The class comment describes only the first test, so I extend it to mention the two new checks. That keeps it true.

As for example values: at the start of the destroy test, Connect(6050, "127.0.0.1") after CreateSkt returns true and yields code 17. After DestroyAllSkts the same call is expected to return false. Today no line pins that down. In the separation test, after connecting only 6050, the main list size is expected to be 1 and the 6068 list size 0. After connecting 6068, the 6068 list's first btNotifyCode is expected to be 17.

@@ -2,8 +2,10 @@
  * Checks WiFiGOService end to end against a StandInPC listening on loopback. The test starts and
  * binds the service, then makes sure that Connect and SendData fail before CreateSkt. It then
  * creates the socket, watches it through an observer, connects, sends a 0x0101 header query and
- * reads the PC's 0x4101 reply from the notifications. SetUp and TearDown start a fresh PC for each
- * test and stop it afterwards.
+ * reads the PC's 0x4101 reply from the notifications. Further tests check that DestroyAllSkts
+ * leaves no socket behind yet lets the same ID be created and connected again, and that two
+ * sockets report only to their own observers. SetUp and TearDown start a fresh PC for each test
+ * and stop it afterwards.
  */
 package com.teltario.vivo.stick;
 
@@ -56,16 +58,26 @@
 		m_PC.stop();
 	}
 
-	@Test
-	public void BoundClientCreatesConnectsAndSends()
+	private WiFiGOService BindService()
 	{
 		WiFiGOService m_Created = Robolectric.buildService(WiFiGOService.class).create().startCommand(0, 1).get();
 		// Started, it runs in the foreground: Android takes no notification id 0 for that.
 		assertNotEquals(0, shadowOf(m_Created).getLastForegroundNotificationId());
-		m_Service = ((WiFiGOService.WiFiGOServiceBinder) m_Created.onBind(new Intent())).getService();
+		return ((WiFiGOService.WiFiGOServiceBinder) m_Created.onBind(new Intent())).getService();
+	}
+
+	private static byte[] HeaderQuery()
+	{
 		WGPktHeader m_Query = new WGPktHeader();
 		m_Query.nCmdID = 0x0101;
-		byte[] pbtQuery = m_Query.serialize();
+		return m_Query.serialize();
+	}
+
+	@Test
+	public void BoundClientCreatesConnectsAndSends()
+	{
+		m_Service = BindService();
+		byte[] pbtQuery = HeaderQuery();
 		// No socket yet under this ID: nothing to connect or send with.
 		assertFalse(m_Service.Connect(6050, "127.0.0.1"));
 		assertFalse(m_Service.SendData(6050, pbtQuery.length, pbtQuery));
@@ -90,4 +102,53 @@
 		assertEquals(1, listInfo.get(1).btNotifyType);
 		assertEquals(0x4101, m_Reply.nCmdID);
 	}
+
+	@Test
+	public void DestroyAllSktsForgetsSocketsAndFreesTheirIDs()
+	{
+		m_Service = BindService();
+		byte[] pbtQuery = HeaderQuery();
+		m_Service.CreateSkt(6050, 65536);
+		List<NIONotifyInfo> listInfo = new ArrayList<NIONotifyInfo>();
+		assertTrue(m_Service.AddObserver(6050, (o, arg) -> listInfo.add((NIONotifyInfo) arg)));
+		assertTrue(m_Service.Connect(6050, "127.0.0.1"));
+		assertTrue(TestSupport.WaitFor(() -> !listInfo.isEmpty()));
+
+		m_Service.DestroyAllSkts();
+		// Destroyed, the ID is unknown again, just as it was before CreateSkt.
+		assertFalse(m_Service.Connect(6050, "127.0.0.1"));
+		assertFalse(m_Service.SendData(6050, pbtQuery.length, pbtQuery));
+
+		// The freed ID takes a fresh socket that connects like the first one.
+		m_Service.CreateSkt(6050, 65536);
+		List<NIONotifyInfo> listAgain = new ArrayList<NIONotifyInfo>();
+		assertTrue(m_Service.AddObserver(6050, (o, arg) -> listAgain.add((NIONotifyInfo) arg)));
+		assertTrue(m_Service.Connect(6050, "127.0.0.1"));
+		assertTrue(TestSupport.WaitFor(() -> !listAgain.isEmpty()));
+		assertEquals(17, listAgain.get(0).btNotifyCode);
+	}
+
+	@Test
+	public void SocketsNotifyOnlyTheirOwnObservers()
+	{
+		m_Service = BindService();
+		// Socket ID 6068 matches the PC's second TCP port, as 6050 matches its main one.
+		m_Service.CreateSkt(6050, 65536);
+		m_Service.CreateSkt(6068, 65536);
+		List<NIONotifyInfo> listMain = new ArrayList<NIONotifyInfo>();
+		List<NIONotifyInfo> listSide = new ArrayList<NIONotifyInfo>();
+		assertTrue(m_Service.AddObserver(6050, (o, arg) -> listMain.add((NIONotifyInfo) arg)));
+		assertTrue(m_Service.AddObserver(6068, (o, arg) -> listSide.add((NIONotifyInfo) arg)));
+
+		assertTrue(m_Service.Connect(6050, "127.0.0.1"));
+		assertTrue(TestSupport.WaitFor(() -> !listMain.isEmpty()));
+		// Only 6050 is connected, so its observer alone hears about it.
+		assertEquals(1, listMain.size());
+		assertTrue(listSide.isEmpty());
+
+		assertTrue(m_Service.Connect(6068, "127.0.0.1"));
+		assertTrue(TestSupport.WaitFor(() -> !listSide.isEmpty()));
+		assertEquals(17, listSide.get(0).btNotifyCode);
+		assertEquals("127.0.0.1", m_Service.GetSktIP(6068));
+	}
 }
